The activity decides twice, in two separate places, whether the background service is usable: once when polling to start the alarm and once when tearing down. Both places should share one definition, so the start and stop conditions cannot drift apart.

The polling handler starts the alarm only when relaxAndSleepServiceIsBound is true and relaxAndSleepService is not null. Otherwise it queues another check through checkServiceBinding. onDestroy spells out the same two-part condition before calling stopSelf and unbindService. The two expressions match today, but nothing ties them together. If one is tightened later, for example to also check that the connection is still alive, the alarm could start under one rule and be torn down under another. The service would then be left running, or stopSelf would be called on a service the activity never treated as ready.

I want one private predicate, isServiceReady, that returns exactly the current conjunction. Both call sites will use it. I considered a boolean field updated when binding completes. That would mean touching the binding callbacks, which probably live in ServiceActivity, and it would add state that could go stale. A predicate computed on each call keeps the current behaviour exactly and stays inside this class. The polling loop itself (handler, UPDATE_TIME, checkServiceBinding) stays as it is. Only the condition moves.

Behaviour does not change. With relaxAndSleepServiceIsBound true and relaxAndSleepService still null, both the old and new handler code fall through to checkServiceBinding and poll again after one second. With both set, both call createAlarm. If the activity is destroyed before binding finishes (flag false), onDestroy skips stopSelf and unbindService in both versions, and it still removes pending UPDATE_TIME messages before that. I place the helper next to the handler and give it a short comment saying that the start and teardown paths both rely on it. The handler's own Javadoc ("a bound service triggers the alarm") stays accurate.

The activity is already built through Robolectric in a timer test. A useful case to pin down: destroying the activity before the service connects must not reach stopSelf. Another: the first UPDATE_TIME message with an unbound service must queue another check instead of starting playback.

@@ -39,7 +39,7 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			if (msg.what == UPDATE_TIME) {
-	            if (relaxAndSleepServiceIsBound && relaxAndSleepService != null) {
+	            if (isServiceReady()) {
 					createAlarm();
 	            }
 				else {
@@ -48,6 +48,14 @@
 			}
 		}
 	};
+
+	/**
+	 * The service is usable only once binding has completed and the service instance has been
+	 * delivered; both starting the alarm and tearing it down rely on this single condition.
+	 */
+	private boolean isServiceReady() {
+		return relaxAndSleepServiceIsBound && relaxAndSleepService != null;
+	}
 
 	private void createAlarm() {
 		// Sounds already playing in the service are stopped first so they do not mix with the
@@ -115,7 +123,7 @@
             mediaPlayer = null;
         }
         
-		if (relaxAndSleepServiceIsBound && relaxAndSleepService != null) {
+		if (isServiceReady()) {
 			relaxAndSleepService.stopSelf();
 			unbindService();
 		}
